The activity tests pin down the label and the size bar closely but barely check the density list. Only the tvdpi and xxhdpi rows are checked after a change. Only row 5 is ever opened for px input. The only bad input tried is an empty string. Cancelling the dialog is never tried. The recreate test uses a value that matches the bar position anyway, so it cannot tell a saved exact value from one rebuilt from progress. I want tests that check every row's px after each change and cover these missing paths, so a regression in any bucket or flow is caught.

Today the tests drive MainActivity through its views and check results mainly through assertDp. That helper compares the label text with "dp dp". It also checks the size bar's width, which is dp times density truncated, and its height of 4 dp. It never looks at the list. Row values are checked only one by one. The drag test checks "133 px" on row 2 and "300 px" on row 5. The recreate test checks row 5 again. The dp-entry test checks "13 px" on row 2, and the px-entry test checks "99 px" on row 5. A bug in the ldpi, hdpi, xhdpi or xxxhdpi conversion would pass every test.

The parallel NAMES and DPIS arrays already describe every row, and the comments state the rule: px is dp times dpi over 160, truncated. For 100 dp that gives 133 at tvdpi and 300 at xxhdpi, which match the spot checks. So I can add one helper, assertPxRows(dp), that walks all seven rows and expects (dp * DPIS[i] / 160) + " px". It passes NAMES[i] as the message, so a failure names its bucket. I use integer arithmetic because for positive values it truncates the same way the comments describe: 100 * 213 / 160 = 21300 / 160 = 133, and 10 * 213 / 160 = 13. That matches "13.31 truncated".

I add this helper next to assertDp and do not fold it into assertDp. The reason is the new max-drag case. At max * 4 dp, a value such as 320 dp makes tvdpi land on exactly 426. A float multiplier of 1.33125 is not exact in binary, so the app could show 425 there, and I don't want a test that hinges on float rounding. I choose every dp that gets a full-row check, apart from 0, where every product is exactly 0, so that the tvdpi product is never a whole number: 10, 33, 40, 75 and 100. The other multipliers (0.75, 1, 1.5, 2, 3, 4) are exact binary fractions.

The drag test moves to 25 steps and then does a plain setProgress(10). It never returns to zero and never reaches the top of the bar. I extend it with drag(0), which should show 0 dp and 0 px in every row. I also add drag(seekBar().getMax()), which should show max * 4 dp with the matching bar width. That checks the last step is reachable and the size bar keeps up. The full-row check also goes after the 25-step drag, next to the existing spot checks.

The recreate test has a blind spot. After drag(25) the value is 100 dp and the progress is 25, so 25 * 4 also gives 100. An activity that rebuilt its value from the seek bar after recreation would pass. The dp-entry test already shows that entering 10 dp sets progress to 2 while the label keeps exactly 10. So a new test enters 10 dp, recreates, and expects 10 dp, progress 2 and every row at the 10 dp values. Rebuilding from progress would give 8 dp. I also add the full-row check to the existing recreate test after it recreates at 100 dp.

For px entry, only row 5 is tried, where the multiplier is a whole number. I add a test that uses rows with fractional multipliers. At 100 dp, clicking row 2 should pre-fill "133" in px. Entering 100 there gives 100 / 1.33125 ≈ 75.1, truncated to 75 dp. Converting back at tvdpi gives 75 * 213 / 160 = 99.84, which shows as 99 px, the same kind of one-way loss the xxhdpi test documents. Then row 0, ldpi, should pre-fill 75 * 120 / 160 = 56. Entering 30 gives exactly 40 dp, since 30 / 0.75 is exact, so ldpi shows 30 px again. The other rows follow the same rule, for example hdpi at 60 px and xxxhdpi at 160 px.

A second new test opens every row in turn at 100 dp. It checks that each dialog opens in px, pre-filled with that row's own value: 75, 100, 133, 150, 200, 300 and 400. Each opened dialog has to be closed before the next one is opened, because openedDialog finds the fragment by the tag "numberChooserDialogFragment". If an old fragment were still attached, the lookup could return it.

To close dialogs I add a small cancel helper that calls cancel() on the AlertDialog and then idles the main looper. It mirrors typeAndOk, which idles after the positive click. Cancelling the dialog goes through the DialogFragment's cancel and dismiss callbacks, and the fragment removes itself in a transaction. Idling lets that transaction run before the next lookup. I choose cancel() over pressing a negative button because I have not checked whether the chooser has a negative button. cancel() matches what a back press does.

Cancelling is also a flow that needs its own test. The task notes that cancelling the dialog is never tried. So a cancellation test opens the dp dialog from the label at 100 dp and cancels. It expects 100 dp, progress 25, every row unchanged, and no fragment left under the tag, which needs a new static import of assertNull. It then opens row 5 in px and cancels again, still expecting 100 dp.

The wrong-entry test types only an empty string. An input type on the EditText does not stop setText, so text such as "abc" or a lone "-" can reach the parser. Both should be rejected like the empty string. I turn the single case into a loop over "", "abc" and "-". Each pass opens the dialog from the pencil and checks the toast, the 100 dp value and the progress of 25. A plain loop has a flaw: ShadowToast.getTextOfLatestToast would still return the previous pass's "Incorrect number" even if a pass showed no toast. So every pass first calls ShadowToast.reset(), and the assertion message names the input. I also add a wrong px entry on row 5 with "abc". It gets the same reset, toast check and unchanged rows. None of the existing checks are loosened; the original empty-input assertions now run inside the loop.

Where the value ends up at a known dp, I add a full-row check to the existing tests: after the dp entry of 10, after the px entry that lands on 33, and after the recreated dialog's OK of 10. At 33 dp the rows are 24, 33, 43, 49, 66, 99 and 132. That agrees with the existing "99 px" on row 5, and 33 * 213 / 160 = 43.9 stays clear of a whole number.

The startup test and the intermediate-density test stay as they are. The startup test already checks every row's name, px and dpi. The density test builds separate activities under other qualifiers, which the new checks do not touch. All the new code uses only what the file already calls: the view helpers, Robolectric's shadowOf and ShadowToast, and the fragment manager lookup. The only new import is assertNull.

One assumption needs a note. I expect every row, including mdpi, to open its dialog in px, since the row click reads the row's own px figure. If the activity turned out to open the current-density row in dp instead, that row's test would fail at once and clearly. That is the kind of behaviour these tests are meant to pin down.

@@ -9,6 +9,7 @@
 package name.calreza.dppxconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,6 +90,14 @@
         assertEquals((int) (4 * density), sizeBar.getLayoutParams().height);
     }
 
+    private void assertPxRows(int dp) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each row shows dp times its dpi over 160, truncated; callers pick dp values that
+            // keep the tvdpi product off a whole number.
+            assertEquals(NAMES[i], (dp * DPIS[i] / 160) + " px", row(i, R.id.txtPx).getText().toString());
+        }
+    }
+
     private AlertDialog openedDialog(String field, String unit) {
         // Idling lets the pending fragment transaction commit so the tag lookup finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +112,12 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the OK result reach the activity before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling lets the fragment remove itself, so the next tag lookup cannot find a stale one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,9 +167,18 @@
         // At tvdpi, 100 * 213 / 160 = 133.125, which shows as 133 px; xxhdpi is 100 * 3 = 300 px.
         assertEquals("133 px", row(2, R.id.txtPx).getText().toString());
         assertEquals("300 px", row(5, R.id.txtPx).getText().toString());
+        assertPxRows(100);
 
         seekBar().setProgress(10);
         assertDp(100);
+
+        drag(0);
+        assertDp(0);
+        assertPxRows(0);
+
+        // The last step reaches max * 4 dp, the widest the bar can be.
+        drag(seekBar().getMax());
+        assertDp(seekBar().getMax() * 4);
     }
 
     @Test
@@ -163,6 +187,19 @@
         controller.recreate();
         assertDp(100);
         assertEquals("300 px", row(5, R.id.txtPx).getText().toString());
+        assertPxRows(100);
+    }
+
+    @Test
+    public void recreatingKeepsAnEnteredValue() {
+        label().performClick();
+        typeAndOk(openedDialog("0", "dp"), "10");
+        // Progress is 2 here, so rebuilding the value from the bar would give 8 dp; the exact 10
+        // must survive recreation.
+        controller.recreate();
+        assertDp(10);
+        assertEquals(2, seekBar().getProgress());
+        assertPxRows(10);
     }
 
     @Test
@@ -176,6 +213,7 @@
         // shows 13 px (13.31 truncated).
         assertEquals(2, seekBar().getProgress());
         assertEquals("13 px", row(2, R.id.txtPx).getText().toString());
+        assertPxRows(10);
     }
 
     @Test
@@ -187,17 +225,79 @@
         // 100 px / 3 truncates to 33 dp, and converting back gives 99 px, not 100.
         assertDp(33);
         assertEquals("99 px", row(5, R.id.txtPx).getText().toString());
+        assertPxRows(33);
+    }
+
+    @Test
+    public void enteringPxUsesTheMultiplierOfTheClickedRow() {
+        drag(25);
+        // Row 2 is tvdpi: 100 px / 1.33125 truncates to 75 dp, which converts back to 99 px there.
+        list().performItemClick(null, 2, 0);
+        typeAndOk(openedDialog("133", "px"), "100");
+        assertDp(75);
+        assertPxRows(75);
+        assertEquals("99 px", row(2, R.id.txtPx).getText().toString());
+
+        // Row 0 is ldpi: 75 dp shows as 56 px, and 30 px / 0.75 is exactly 40 dp, so the row
+        // shows 30 px again.
+        list().performItemClick(null, 0, 0);
+        typeAndOk(openedDialog("56", "px"), "30");
+        assertDp(40);
+        assertPxRows(40);
+        assertEquals("30 px", row(0, R.id.txtPx).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDialogWithItsOwnPx() {
+        drag(25);
+        for (int i = 0; i < NAMES.length; i++) {
+            list().performItemClick(null, i, 0);
+            cancel(openedDialog((100 * DPIS[i] / 160) + "", "px"));
+        }
+        // Opening and cancelling every row leaves the value untouched.
+        assertDp(100);
+        assertPxRows(100);
     }
 
     @Test
     public void aWrongEntryOnlyShowsAToast() {
         drag(25);
-        activity().findViewById(R.id.ivPencil).performClick();
-        // Empty input is rejected; the dp value and the progress of 25 stay as they were.
-        typeAndOk(openedDialog("100", "dp"), "");
+        // Empty, non-numeric and sign-only input are all rejected; the dp value and the progress
+        // of 25 stay as they were. Resetting first makes each pass show its own toast.
+        for (String text : new String[] {"", "abc", "-"}) {
+            ShadowToast.reset();
+            activity().findViewById(R.id.ivPencil).performClick();
+            typeAndOk(openedDialog("100", "dp"), text);
+            assertEquals(text, "Incorrect number", ShadowToast.getTextOfLatestToast());
+            assertDp(100);
+            assertEquals(25, seekBar().getProgress());
+        }
+        assertPxRows(100);
+
+        // A wrong px entry is rejected the same way.
+        ShadowToast.reset();
+        list().performItemClick(null, 5, 0);
+        typeAndOk(openedDialog("300", "px"), "abc");
         assertEquals("Incorrect number", ShadowToast.getTextOfLatestToast());
         assertDp(100);
+        assertPxRows(100);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheValue() {
+        drag(25);
+        label().performClick();
+        cancel(openedDialog("100", "dp"));
+        assertDp(100);
         assertEquals(25, seekBar().getProgress());
+        assertPxRows(100);
+        assertNull(activity().getSupportFragmentManager().findFragmentByTag("numberChooserDialogFragment"));
+
+        // A cancelled px dialog leaves the value alone too.
+        list().performItemClick(null, 5, 0);
+        cancel(openedDialog("300", "px"));
+        assertDp(100);
+        assertPxRows(100);
     }
 
     @Test
@@ -208,5 +308,6 @@
         controller.recreate();
         typeAndOk(openedDialog("0", "dp"), "10");
         assertDp(10);
+        assertPxRows(10);
     }
 }
